Dragging through a message thread while the reply field has focus leaves the keyboard open, so it covers much of the history the user is trying to read. Starting to drag the message list should drop the focus, while scrolls the user did not make must not interrupt typing.

MessageThread creates scrollState with rememberLazyListState and binds it to canScroll, and that binding is the only thing here that follows the list's scrolling. Nothing around it touches focus, so a text field that has focus keeps it while the user drags through older messages. On a phone the software keyboard then stays up and takes away much of the space the list needs. The enclosing screen probably has its own way to drop focus on a tap, but a drag is a different gesture and needs handling where the list state lives.

The simplest signal would be scrollState.isScrollInProgress, but it is also true during programmatic scrolls. If the list were moved to item 0 after a new message, a user in the middle of a sentence would lose the keyboard. The list state also exposes interactionSource, which emits DragInteraction.Start only when a user's drag begins. I collect that flow in a LaunchedEffect and call clearFocus on each start. Collecting the events directly also catches a very short drag, and it causes no recomposition, which reading a dragged flag as state would do.

Take a focused reply field and a finger drag towards older messages. Today the list moves and the field stays focused. With the collector, DragInteraction.Start arrives, clearFocus runs, and the keyboard closes while the drag goes on. With a call to scrollToItem(0) instead, no drag interaction is emitted, so the focus stays where it is in both cases. A fling after the finger lifts adds no further start event, and clearing focus when nothing holds it is harmless.

The effect is keyed on scrollState and focusManager, so it restarts only if one of those is replaced. A UI test should focus a field, swipe the node tagged message_thread_screen_column and assert that the field is no longer focused. A second test should scroll the list programmatically and assert that focus remains. It still has to be checked that the draft text is held outside the field's focus state, though that is probably so.

@@ -9,6 +9,7 @@
 package com.lorvelix.feature.messaging
 
 import android.net.Uri
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -138,7 +140,7 @@
 /**
  * Draws a loaded thread: a full-screen photo dialog while a photo is focused, then a column with
  * an optional paging indicator above a reversed list whose items come from
- * MessageThreadListContent.
+ * MessageThreadListContent. Dragging the list clears the current focus, which closes the keyboard.
  */
 @Composable
 fun MessageThread(
@@ -207,6 +209,18 @@
     // Connects this list's scroll state to the canScroll holder shared with the app bar.
     canScroll.BindTo(scrollState, true)
 
+    // Dragging through the thread closes the keyboard so that it does not cover the messages. Only
+    // drags count: isScrollInProgress is also true for programmatic scrolls, which must not
+    // interrupt someone who is typing.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(scrollState, focusManager) {
+      scrollState.interactionSource.interactions.collect { interaction ->
+        if (interaction is DragInteraction.Start) {
+          focusManager.clearFocus()
+        }
+      }
+    }
+
     // With reverseLayout, item 0 is drawn at the bottom and the list first shows its bottom end;
     // scrolling upward moves toward higher indices.
     LazyColumn(
